The service tests cover one download at a time and a download that is recorded in a cache other than the current one. Two paths the service is likely to meet often have no cases. One is two download requests that arrive before either has run. Nothing checks that both finish, that both land in the cache directory and that the service leaves the foreground afterwards. The other is a download with an autoplay PendingIntent into the cache that stays current, which is the ordinary autoplay case. Cases for both are wanted so that a regression in queuing or autoplay shows up in the tests.

The first test sends one DOWNLOAD request through onStartCommand and runs the started services with Broadcasts.runStartedServices. It then checks the STATUS extras of every broadcast received: QUEUED, DOWNLOADING, DOWNLOADED, and a trailing null for the DOWNLOADED broadcast itself. It also checks that the file sits in service.cacheMap.getDirectory() under the URL's last path segment, and that the service has stopped being a foreground service. The last test starts a download with an autoplay PendingIntent while "other" is current, then switches to "current" before the services run. It checks that the entry lands in the saved "other" map and not in the service's current cache.

That leaves two gaps. Every download case has exactly one request in flight, so nothing checks what happens when a second DOWNLOAD arrives while the first is still queued. This is the normal situation when a user taps several items in a row. The state at risk is the foreground state and the per-URL status bookkeeping. If the service stopped the foreground after the first download, or dropped the second request while the first was pending, no present assertion would fail. The other gap is that autoplay is only tested in the unusual case where the cache was switched away. The plain case, downloading into the cache that stays current and expecting the PendingIntent to fire, has no case at all. A bug that only fires autoplay on the "other cache" branch would slip through.

I want two new test methods. The first sends two DOWNLOAD requests through onStartCommand with start ids 1 and 2, for "/004.mp3" and "/005.mp3", and only then runs the started services. The second switches to "current", calls startDownload with the autoplay PendingIntent, leaves the current cache alone, and runs the services. It asserts that the URL is cached in service itself, that the DOWNLOADED broadcast's TO_PATH is the file under the cache map's directory, that the app shadow saw the "autoplay" broadcast, and that the foreground is stopped.

For the two-download case I do not want to pin the interleaving of statuses. Whether the second request's QUEUED comes before or after the first download's DOWNLOADING depends on how the service schedules its work. An exact list would tie the test to an ordering the service does not promise. I count instead. There should be two DOWNLOADED actions among broadcasts.actions(), two QUEUED statuses and two DOWNLOADED statuses. Each expected file should exist under the cache map's directory, each URL should report isCached, and the foreground should be stopped after both. Collections.frequency expresses the counts directly, so java.util.Collections becomes a new import.

Counting statuses needs the same extraction the first test does inline: walk broadcasts.received and collect each intent's STATUS extra. Writing that loop a second time would duplicate it, so I move it into a small private helper next to request(). The first test's assertion keeps its expected list, QUEUED, DOWNLOADING, DOWNLOADED and null, exactly as today, and only calls the helper. Its comment explaining the trailing null still holds, because the helper returns null for broadcasts without a STATUS extra just as the inline loop did.

Take the existing single download of "/s_gmd/001.mp3". Under the present lines the statuses list is [QUEUED, DOWNLOADING, DOWNLOADED, null]. Under the new lines the helper returns that same list, and the assertion compares it with the same expected value. For the two-request case, a correct service gives a statuses list that contains QUEUED twice and DOWNLOADED twice. It also contains two nulls, one for each DOWNLOADED broadcast. The actions list contains DOWNLOADED twice, and both 004.mp3 and 005.mp3 exist in the cache directory. A service that drops the second request would give frequencies of 1 and fail the test.

There are edge cases around state shared between tests. AudioCacheService keeps caches by name in static state, as the putCache call in the save test suggests. So a "current" cache could carry entries from another test. I use URLs that no other test downloads, "/004.mp3", "/005.mp3" and "/006.mp3", so isCached cannot pass on a leftover entry. The autoplay assertion reads get(0) of the application's broadcast intents, which matches how the existing autoplay test reads it. Robolectric gives each test a fresh application, so that list starts empty in the new test too.

I also considered folding these checks into the existing tests instead of adding methods. Appending a second download to downloadsDeletesAndRefusesWithoutNetwork would mix the queue case with the delete and no-network checks that follow. A failure would then be harder to place. Likewise, dropping the switch to "current" in the autoplay test would remove the very thing that test exists to check. Separate methods keep each case about one behaviour.

Nothing in the service changes. The new code calls only what the file already uses the same way, besides Collections.frequency: onStartCommand with request(...), startDownload with the same argument shape, switchToCache, Broadcasts.runStartedServices, broadcasts.last and broadcasts.actions, cacheMap.getDirectory, isCached, PendingIntent.getBroadcast with FLAG_IMMUTABLE, and the Robolectric shadows. TestServer probably serves any path under its base URL, since the existing tests request both "/s_gmd/001.mp3" and "/003.mp3". I still need to confirm that the new paths are served the same way.

What the new tests pin down: two queued downloads both complete, both land under the cache map's directory by last path segment, and the foreground is stopped once the queue has run. An autoplay download into the current cache is recorded there, reports its path, and sends its PendingIntent. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +69,13 @@
                 .putExtra(EXTRA + extra, value);
     }
 
+    private List<String> statuses() {
+        // The STATUS extra of every broadcast received so far, null for broadcasts without one.
+        List<String> statuses = new ArrayList<>();
+        for (Intent intent : broadcasts.received) statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
+        return statuses;
+    }
+
     @Test
     public void downloadsDeletesAndRefusesWithoutNetwork() throws Exception {
         String url = server.url("/s_gmd/001.mp3");
@@ -76,11 +84,9 @@
         // before the broadcasts are read.
         Broadcasts.runStartedServices(service);
 
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : broadcasts.received) statuses.add(intent.getStringExtra(EXTRA + "STATUS"));
         // Three STATUS_CHANGE broadcasts give QUEUED, DOWNLOADING and DOWNLOADED; the DOWNLOADED
         // broadcast itself has no STATUS extra, hence the trailing null.
-        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", null), statuses);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED", null), statuses());
         File file = new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         // The file lands in the cache map's directory under the URL's last path segment.
         assertEquals(new File(service.cacheMap.getDirectory(), "001.mp3"), file);
@@ -103,6 +109,26 @@
         // With no active network NetworkUtil reports none, and downloadItem refuses at once by
         // returning false.
         assertFalse(service.downloadItem(server.url("/002.mp3")));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void queuedDownloadsAllFinishInTheCache() throws Exception {
+        String first = server.url("/004.mp3");
+        String second = server.url("/005.mp3");
+        // Both requests arrive before either download runs, so the second waits in the queue.
+        service.onStartCommand(request("DOWNLOAD", "FROM_URI", first), 0, 1);
+        service.onStartCommand(request("DOWNLOAD", "FROM_URI", second), 0, 2);
+        Broadcasts.runStartedServices(service);
+
+        // The interleaving of the two downloads is not pinned; each one is queued and finished
+        // once.
+        assertEquals(2, Collections.frequency(broadcasts.actions(), "DOWNLOADED"));
+        assertEquals(2, Collections.frequency(statuses(), "QUEUED"));
+        assertEquals(2, Collections.frequency(statuses(), "DOWNLOADED"));
+        assertTrue(new File(service.cacheMap.getDirectory(), "004.mp3").isFile() && service.isCached(first));
+        assertTrue(new File(service.cacheMap.getDirectory(), "005.mp3").isFile() && service.isCached(second));
+        // The foreground is left only after the whole queue has run.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -189,4 +215,21 @@
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
+
+    @Test
+    public void aDownloadForTheCurrentCacheIsRecordedAndAutoplays() throws Exception {
+        String url = server.url("/006.mp3");
+        PendingIntent autoplay = PendingIntent.getBroadcast(app, 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE);
+        // The cache stays current for the whole download, the ordinary autoplay case.
+        service.switchToCache("current", false);
+        service.startDownload(url, false, true, autoplay);
+        Broadcasts.runStartedServices(service);
+
+        File file = new File(broadcasts.last("DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(new File(service.cacheMap.getDirectory(), "006.mp3"), file);
+        assertTrue(file.isFile() && service.isCached(url));
+        // The PendingIntent fires here too, seen by the application shadow.
+        assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
 }
